The settings screen has a Cancel command, but no test checks what it does. Only the save path is covered, where new values survive a restart. If Cancel kept the edited values, or wrote them to the record stores, nothing would catch it. A user who opens the settings, changes their mind and backs out must find the old values both in the same session and after restarting. Add coverage for this. The way the settings form is read should be shared, so the save and cancel cases compare the same three values.

The only test that touches the settings screen is settingsAndFavoritesAreKeptAcrossARestart. It opens "Настройки" and clears the first option of the two choice groups at form positions 0 and 1. It types "/c/gif/" into the text field at position 2, saves, exits and restarts. It then checks the joined string "false false /c/gif/", built inline from isSelected(0) on each group and getString() on the field. The last thing it does on that screen is press "Отмена". That proves the command exists and leads back somewhere commands like "Избранное" work, but nothing checks what Cancel does to the values.

That is a real gap. A settings form holds live widgets, and a likely bug is one where Cancel leaves the edited state in memory, or where the values get stored as soon as a field changes. Either bug would pass the current suite, because the only cancel happens after nothing was edited.

I want a test that edits every field, cancels, and then sees the original values both in the same run and after a restart. Comparing against fixed defaults would tie the test to whatever the MIDlet ships with, and I cannot rely on those values. So the test reads the form first and keeps that string as the reference. It then changes every field relative to what it read. Each check is flipped with setSelectedIndex(0, !isSelected(0)), and "other/" is appended to the folder. The existing test calls setSelectedIndex(0, false) and later expects isSelected(0) to be false. That probably means these groups are multiple-choice, so deselecting works and flipping is safe whatever the starting state is.

To be sure the cancel check means something, the test first asserts that the edited form no longer matches the saved string. If the widgets ignored the edits, the final equality would hold trivially. Here is an example. Suppose the fresh form reads "true true /c/". After the edits it reads "false false /c/other/". The first assertion sees these differ. After Cancel and reopening, the form must read "true true /c/" again. If the default folder is empty, the edit gives "other/", which still differs. Every field changes whatever the defaults are.

The restart half copies what the existing test does: press "Выход", call restart(), reopen the settings. Like the existing test's check after its restart, this checks that Cancel wrote nothing to the record stores. Before exiting I wait for "Phone manager" after Cancel. That way "Выход" is issued on the main screen, as in the existing test, and not while the settings form is still going away.

Both tests need the same three-part reading of the form, so I pull it into a private helper, settings(), at the end of the class. The existing test's assertEquals then compares "false false /c/gif/" against settings(). The expected string, the form positions and the calls are all unchanged, so that check is not loosened. The helper declares throws Exception. I do not know whether form() throws checked exceptions, and every test that calls it already declares that clause, so matching it is the safe choice.

I considered a separate favourites-cancel or properties-cancel test. I do not know whether those screens have a Cancel command, and nothing here shows that they do. The settings screen is the one place where "Отмена" is already pressed, so coverage goes there. The new test goes right after the existing settings test, so the two settings cases sit together. The form values compared in both tests come from the same helper, so a change in the form layout needs one fix.

@@ -148,8 +148,7 @@
         restart();
         command("Настройки");
         waitFor("Настройки");
-        assertEquals("false false /c/gif/", ((ChoiceGroup) form().get(0)).isSelected(0) + " "
-                + ((ChoiceGroup) form().get(1)).isSelected(0) + " " + ((TextField) form().get(2)).getString());
+        assertEquals("false false /c/gif/", settings());
         command("Отмена");
         command("Избранное");
         assertEquals("/c/docs/", items((List) waitFor("Избранное")));
@@ -159,6 +158,34 @@
     }
 
     @Test
+    public void cancellingTheSettingsKeepsTheSavedValues() throws Exception {
+        command("Настройки");
+        waitFor("Настройки");
+        String saved = settings();
+        // Both checks are flipped and the folder is changed, so every field differs from the saved value.
+        for (int i = 0; i < 2; i++) {
+            ChoiceGroup check = (ChoiceGroup) form().get(i);
+            check.setSelectedIndex(0, !check.isSelected(0));
+        }
+        TextField folder = (TextField) form().get(2);
+        folder.setString(folder.getString() + "other/");
+        assertFalse(saved, saved.equals(settings()));
+        command("Отмена");
+        waitFor("Phone manager");
+        command("Настройки");
+        waitFor("Настройки");
+        assertEquals(saved, settings());
+        // Nothing reaches the record stores either: a restart shows the same values.
+        command("Отмена");
+        waitFor("Phone manager");
+        command("Выход");
+        restart();
+        command("Настройки");
+        waitFor("Настройки");
+        assertEquals(saved, settings());
+    }
+
+    @Test
     public void helpShowsTheManual() throws Exception {
         command("Помощь");
         assertTrue(text(waitFor("Справка")).contains("Главное меню: Открыть"));
@@ -173,4 +200,10 @@
         key('5');
         waitFor("Phone manager");
     }
+
+    /** The open settings form as "first check, second check, folder", separated by spaces. */
+    private String settings() throws Exception {
+        return ((ChoiceGroup) form().get(0)).isSelected(0) + " " + ((ChoiceGroup) form().get(1)).isSelected(0) + " "
+                + ((TextField) form().get(2)).getString();
+    }
 }
